When an alarm plays through a remote media session, a session that fails or stalls after playback has started is never reported, so the alarm can go silent for good. Conversely, a stall check that is still pending when the alarm is stopped or paused can still send the error broadcast, although silence is intended then. Every stall or error in an active alarm should lead to the error broadcast after the existing delay, once until playback recovers. A stopped or paused alarm should send none from that check, and a resumed alarm should be watched again.

The delayed check in onPlaybackStateChanged is the safety net for an alarm whose remote session does not play. When the session reports STATE_ERROR, STATE_CONNECTING or STATE_BUFFERING, the callback posts a runnable that runs after 7000 ms. If playback has not been reached by then, the runnable pauses the player and sends the error broadcast. A receiver elsewhere probably uses that broadcast to switch to another sound, so a missed one can mean an alarm that nobody hears.

The net works only once, for two reasons. The runnable is posted only while mSpotifyHandler is null, and the handler is cleared only in release(), so the second troubled state never posts anything. In addition, mTriedToPlaySpotify becomes true at the first STATE_PLAYING, and nothing in the callback sets it back to false. Together they mean that the check covers the start of playback and nothing after it.

Take a session that reports STATE_BUFFERING at 0 ms, STATE_PLAYING at 2000 ms and STATE_ERROR at 60000 ms. Today the runnable fires at 7000 ms, finds mTriedToPlaySpotify true and only writes a log line that says "SpotifyPlayer Error", although nothing is wrong. At 60000 ms the handler still exists, so STATE_ERROR is ignored by this branch and no check follows. With the new behaviour the first check is cancelled at 2000 ms, the error arms a new one, and at 67000 ms the player is paused and the broadcast goes out.

The opposite fault appears in stop(). It stops the player and unregisters the listener, but it leaves the posted runnable alone. If the session reports STATE_CONNECTING at 0 ms and stop() is called at 3000 ms, the runnable still fires at 7000 ms unless release() has run its teardown first. It finds mTriedToPlaySpotify false, pauses a stopped player and announces an error for an alarm that is already over. After the change stop() cancels the check, so nothing happens at 7000 ms, whenever release() follows.

pause() has the same gap. An alarm paused during buffering is supposed to be silent, yet the pending runnable treats the missing playback as a failure. I cancel the check there too, but only inside the branch that really pauses the player. In continue-playing mode pause() is skipped and the music goes on, so the check has to stay in place in that mode.

My approach is to let the lifetime of mSpotifyHandler carry the whole meaning. A non-null handler means that a check is pending or has already reported the current failure, and a null handler means that a new problem may arm one. STATE_PLAYING, stop(), pause() and the teardown in release() all clear it through one cancelStateCheck(). With that rule mTriedToPlaySpotify has no purpose left, because a runnable that is still allowed to run already proves that STATE_PLAYING has not arrived since it was armed.

A smaller fix would be to reset mTriedToPlaySpotify whenever a troubled state arrives and keep the rest. That is not enough, because the handler would still block a second post. Even with a re-post, an old runnable could judge a newer stall too early: after buffering at 0 ms, playing at 2000 ms and an error at 5000 ms, the first runnable would fire at 7000 ms, only 2000 ms into the error. Cancelling on STATE_PLAYING gives each stall its full delay.

I also decide against restarting the delay on every troubled state. A session that alternates between STATE_CONNECTING and STATE_BUFFERING could then postpone the check for ever. Because armStateCheck() returns early while the handler exists, the 7000 ms count from the first troubled state. The same early return prevents repeated broadcasts: after the runnable has fired, the handler stays non-null, so further error states stay quiet until playback recovers or the alarm is stopped, paused or released.

Pausing needs some care on the way back. A session may still be in STATE_BUFFERING or STATE_ERROR when resume() is called, and it need not report that same state again, so waiting for the callback could leave the alarm unwatched. resume() therefore reads getState() and arms the check if the state is a troubled one. It does so only while mPlaybackStateChangeListener exists, because without the listener no STATE_PLAYING could ever cancel the check. One consequence is that a failure which has already been reported can be reported again after a pause and a resume, and I accept that, since the alarm is then expected to sound again.

A troubled state can also arrive while the alarm is already paused, after pause() has cancelled the check. The callback therefore arms nothing while isPause is true, and resume() picks the state up later. isPause is probably maintained by the base class, and it is worth checking that it is false again by the time playback is wanted. The arming in resume() deliberately does not consult it, so it does not depend on the order in which the flag and the call change.

The three-state condition is now needed in both the callback and resume(), so it moves into isUnsettledState(), which keeps the two from drifting apart. The log line in the runnable loses the part about mTriedToPlaySpotify and is written only for a real failure. The delay constant, the order of pausing before broadcasting and the broadcast call itself stay as they are. PlayerFactory creates the player with a context alone, and that construction is unaffected.

Tests should drive the callback with a controlled main looper. They should pin down that an error after STATE_PLAYING produces one broadcast after the delay, that a short buffering phase ending in STATE_PLAYING produces none, and that repeated troubled states neither extend the delay nor add broadcasts. They should also check that stop() and an effective pause() silence a pending check, that continue-playing mode leaves it pending, and that resume() with a buffering session arms it again.

@@ -40,12 +40,11 @@
     var mPlaybackStateChangeListener: MediaControllerCompat.Callback? = null
     var mSpotifyPlayer: MusicPlayer? = null
     private var mHelper: MediaBrowserHelper? = null
+    /**
+     * Non-null while an error check is pending or has already reported the current failure;
+     * cancelStateCheck clears it, and only then can a new check be armed.
+     */
     private var mSpotifyHandler: Handler? = null
-    /**
-     * Becomes true once the session reports STATE_PLAYING; the delayed error check only acts while
-     * it is still false.
-     */
-    private var mTriedToPlaySpotify = false
 
     init {
         playerType = AlarmPlayerType.PLAYER_TYPE.SPOTIFY_PLAYER
@@ -89,34 +88,53 @@
                     val playstate = state.state
                     // Error, connecting and buffering are handled alike: they arm a 7000 ms check
                     // instead of failing at once.
-                    if ((playstate == PlaybackStateCompat.STATE_ERROR || playstate == PlaybackStateCompat.STATE_CONNECTING || playstate == PlaybackStateCompat.STATE_BUFFERING)) {
-                        // The handler is created only once and cleared only in release(), so only
-                        // the first such state arms the check and later ones do not re-arm it.
-                        if (mSpotifyHandler == null) {
-                            mSpotifyHandler = Handler(Looper.getMainLooper())
-                            mSpotifyHandler?.postDelayed({
-                                Log.e(TAG, "SpotifyPlayer Error : State : " + state.state + " mTriedToPlaySpotify : " + mTriedToPlaySpotify)
-                                // If playback reached STATE_PLAYING within the 7 seconds, nothing
-                                // happens; otherwise the player is paused and the error broadcast
-                                // goes out.
-                                if (!mTriedToPlaySpotify) {
-                                    mSpotifyPlayer?.pause()
-                                    sendSpotifyErrorBroadcast()
-                                }
-                            }, SpotifyUtil.STATE_CHECK_DELAY.toLong())
+                    if (isUnsettledState(playstate)) {
+                        // A paused alarm is meant to be silent; resume() looks at the state again.
+                        if (!isPause) {
+                            armStateCheck(playstate)
                         }
                     } else {
                         // Every other state retries playback; playSpotifyPlayer returns early when
                         // the player is already playing.
                         playSpotifyPlayer()
                         if (playstate == PlaybackStateCompat.STATE_PLAYING) {
-                            mTriedToPlaySpotify = true
+                            // Playback works, so a later stall or error gets a check of its own.
+                            cancelStateCheck()
                             updateAlertMetaData()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True for the states that have to give way to STATE_PLAYING before the error check runs out.
+     */
+    private fun isUnsettledState(state: Int): Boolean {
+        return state == PlaybackStateCompat.STATE_ERROR ||
+            state == PlaybackStateCompat.STATE_CONNECTING ||
+            state == PlaybackStateCompat.STATE_BUFFERING
+    }
+
+    /**
+     * Does nothing while the handler exists, so repeated states neither extend the delay nor
+     * report the same failure twice.
+     */
+    private fun armStateCheck(state: Int) {
+        if (mSpotifyHandler != null) return
+        mSpotifyHandler = Handler(Looper.getMainLooper())
+        mSpotifyHandler?.postDelayed({
+            // Reaching STATE_PLAYING would have cancelled this check, so playback has failed.
+            Log.e(TAG, "SpotifyPlayer Error : State : " + state)
+            mSpotifyPlayer?.pause()
+            sendSpotifyErrorBroadcast()
+        }, SpotifyUtil.STATE_CHECK_DELAY.toLong())
+    }
+
+    private fun cancelStateCheck() {
+        mSpotifyHandler?.removeCallbacksAndMessages(null)
+        mSpotifyHandler = null
     }
 
     private fun setSpotifyConnectionListener() {
@@ -198,6 +216,8 @@
         Log.secD(TAG, "Stop")
         mSpotifyPlayer?.stop()
         unregisterPlayBackStateChangeListener()
+        // A stopped alarm must not report an error later.
+        cancelStateCheck()
     }
 
     /**
@@ -227,8 +247,7 @@
                 mSpotifyPlayer = null
             }
             // Cancels a pending error check so that it cannot pause or broadcast after release.
-            mSpotifyHandler?.removeCallbacksAndMessages(null)
-            mSpotifyHandler = null
+            cancelStateCheck()
             mHelper?.release()
             mHelper = null
             // Resets the flag so the next release neither waits nor resumes.
@@ -239,12 +258,22 @@
     override fun pause() {
         // In continue-playing mode pause is skipped so the music keeps going.
         if (!Alarm.isContinuePlaying) {
+            // The silence is intended now, so a pending check must not report it.
+            cancelStateCheck()
             mSpotifyPlayer?.pause()
         }
     }
 
     override fun resume() {
         mSpotifyPlayer?.resume()
+        // The session may not report an unchanged state again, so the check is armed from the
+        // current one. Without the listener nothing could cancel it.
+        if (mPlaybackStateChangeListener != null) {
+            val state = getState()
+            if (isUnsettledState(state)) {
+                armStateCheck(state)
+            }
+        }
     }
 
     fun sendMetadataUpdateBroadcast(metadata: MediaMetadataCompat?) {
